A video ad only learns that loading succeeded or failed when the bundled player page calls back through the JavaScript bridge. If the page finishes loading but never reports, for example because the markup hangs or a script stalls, the caller gets neither onLoaded nor onLoadFailed and the ad stays marked as loading for good. Callers need a way to put an optional time limit on that wait, so a silent page turns into an ordinary load failure. A report that arrives after the limit must not contradict it. With no limit set, loading must behave exactly as it does today.

Today the outcome of a load rests entirely on the player page. load reads the template if needed, reports onLoadFailed when the asset cannot be read, and otherwise hands over to super.load. loadMarkup puts the template into the WebView unchanged. onWebViewLoaded is deliberately empty, with a comment saying the ad relies on the page's reportLoad call instead. After that only two things can settle the load: the bridge's reportLoad, which clears isLoading and posts onLoaded to the UI thread, or reportError, which clears isLoading, resets the markup, posts a prefixed onLoadFailed and sends a FailEvent.

That leaves a gap. If the page never calls either method, for instance because a script throws before reaching them or the markup it fetches through getAdMarkup never plays, nothing else ever answers. isLoading stays true and the caller's callbacks never fire. The caller cannot tell a slow page from a dead one, and the Java side has no timer to fall back on.

The feature I want is an optional load timeout. It is a public setter, setLoadTimeout(long timeoutMillis), because callers have to call it by name. A value of zero or less means no limit, and that is also the default, since the field starts at zero. With the default, load schedules nothing and the bridge methods behave as they do now. Making the limit opt-in keeps existing integrations unchanged. Every subclass, the rewarded ad included, inherits the setter without needing any change.

For the timer I use a Handler on the main looper with a single Runnable per ad, a LoadTimeoutRunnable kept in a final field. One fixed instance matters because Handler.removeCallbacks matches by identity. With one instance, cancelling from either thread is a simple call and needs no volatile reference to swap. load resets the state, calls super.load, and then calls scheduleLoadTimeout. That method first removes any timer left from an earlier load, so calling load twice does not leave two timers running, and then posts the runnable with the current limit if it is positive. I start the timer in load rather than in onWebViewLoaded. That way the limit also covers a page that never finishes loading, and it leaves onWebViewLoaded empty as its comment says.

The hard part is ordering between threads. JavaScript interface methods run on the WebView's bridge thread, while the timeout runs on the main thread. A boolean checked and then set would allow a late reportLoad to slip past a timeout that fires at the same moment, and the caller would get onLoadFailed followed by onLoaded. So the outcome of the current load lives in an AtomicInteger with three states: LOAD_PENDING, LOAD_REPORTED and LOAD_TIMED_OUT. The runnable moves it from pending to timed out with compareAndSet and does nothing if that fails. The bridge goes through claimLoadOutcome, which removes the timer and tries to move the state from pending to reported.

claimLoadOutcome does not make the bridge accept only the first report. It returns true when its own compareAndSet wins, and also when that fails but the state is not LOAD_TIMED_OUT. The second case matters for reportError. Today reportError also covers playback errors long after the page has reported a load, and those must keep flowing: by then the state is already LOAD_REPORTED, so the check passes and the error goes through as before. The same goes for a page that calls reportLoad twice, which still produces two onLoaded calls, just as now. Once a compareAndSet from pending has failed, the state cannot return to pending until the next load, so reading it right after the failed swap gives a stable answer. Only the timed-out state makes the bridge drop a report.

When the timeout wins, the runnable does what reportError does to the ad's own state. It clears isLoading, calls resetAdMarkup, and calls callbacks.onLoadFailed with a fixed message, "Video player did not report load in time." It runs on the main looper, so the callback already arrives on the UI thread, in line with the rule that every outcome reaches the caller there. It does not post a FailEvent. That event exists so a showing fullscreen activity can react to a playback failure, and a load that never completed has nothing on screen. Leaving it out also keeps the event traffic the same for every case that exists today.

A late reportError after a timeout is dropped completely, including its FailEvent and its resetAdMarkup. The caller already has an onLoadFailed for that load, and a second one with a different message would only confuse it. The markup has already been reset by the runnable. reportProgress and reportComplete do not go through claimLoadOutcome. They concern playback, which only follows a successful load, and gating them would change behaviour that has nothing to do with the timeout.

Here is an example with a limit of 8000 ms. The page calls reportLoad at 3000 ms: claimLoadOutcome removes the pending runnable, moves the state from pending to reported, and onLoaded runs on the UI thread, the same as today. If the page stays silent, then at 8000 ms the runnable moves the state to timed out, clears isLoading, resets the markup and reports "Video player did not report load in time." If the page then calls reportLoad at 9000 ms, the claim fails and the state reads timed out, so the call returns before touching isLoading or posting anything. Under the present code that page would produce a late onLoaded at 9000 ms, or nothing at all if it never reported.

With no limit set, the state still moves from pending to reported on the first report, but nothing ever moves it to timed out. So claimLoadOutcome always returns true, and reportLoad and reportError behave as before apart from a harmless removeCallbacks on a runnable that was never posted. If the template cannot be read, load returns before resetting the state or scheduling, so that path is unchanged. A report that races ahead of scheduleLoadTimeout is also safe: it moves the state to reported first, and the timer that follows finds the swap already taken and does nothing.

One edge case remains. A report from a previous page that arrives after a new load has reset the state to pending would count toward the new load. That was already true of isLoading, and reloading replaces the page, so I accept it. Changing the limit in the middle of a load has no effect on a timer that is already running. It applies from the next load, and the setter's comment says so.

Besides the setter, the fields and the two helpers, the rest of the work is imports for Handler, Looper and AtomicInteger, the gate at the top of reportLoad and reportError, and comments. The file header gains a sentence about the optional timeout. The reportError comment gets a clause about being dropped after a timeout, since it currently describes an unconditional sequence that would otherwise be wrong.

A test should cover each of these paths. With a limit set and no report, onLoadFailed is called exactly once, with the fixed message, after the delay, and isLoading ends up false. A reportLoad before the limit gives onLoaded and no failure once the delay has passed. A reportLoad or reportError after the timeout produces no callback and no FailEvent. A playback error after a successful load still reaches onLoadFailed and posts FailEvent. With the default limit, the ordering of callbacks matches today's.

@@ -4,13 +4,16 @@
  * the callbacks or posting a ProgressEvent. Completion also posts FinishEvent, and errors post
  * FailEvent, both carrying this ad's uuid. When a FinishEvent with that uuid comes back,
  * onFinishEvent clears the showing flag and the markup. The template is read on the first load and
- * reused after that.
+ * reused after that. An optional load timeout fails a load whose page never calls reportLoad or
+ * reportError, and a report arriving after that timeout is dropped.
  */
 package me.garrera.ads.dsp.presentation.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.garrera.ads.dsp.R;
 import me.garrera.ads.dsp.common.GarreraCommonVideoCallbacks;
@@ -44,6 +48,21 @@
    * load.
    */
   private String template;
+
+  /** Load outcomes: the page has not answered yet, it answered, or the timeout answered first. */
+  private static final int LOAD_PENDING = 0;
+  private static final int LOAD_REPORTED = 1;
+  private static final int LOAD_TIMED_OUT = 2;
+
+  /**
+   * Milliseconds the page has to call reportLoad or reportError after load starts; zero or less,
+   * the default, waits for the page without limit.
+   */
+  private volatile long loadTimeoutMillis;
+  /** Outcome of the current load; bridge calls arrive off the UI thread, so it is atomic. */
+  private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeoutRunnable = new LoadTimeoutRunnable();
 
 
   public GarreraVideoAd(String adId, String uuid) {
@@ -64,6 +83,17 @@
   }
 
 
+  /**
+   * Limits how long load waits for the player page to call reportLoad or reportError. When the
+   * limit passes first, the load fails through onLoadFailed and a late report from the page is
+   * ignored. Zero or a negative value, the default, turns the limit off. Applies from the next
+   * load.
+   */
+  public void setLoadTimeout(long timeoutMillis) {
+    loadTimeoutMillis = timeoutMillis;
+  }
+
+
   @Override
   public void load(Activity activity) {
     // When the template is still null after this, load stops with onLoadFailed and the base load
@@ -75,7 +105,33 @@
       callbacks.onLoadFailed("Failed to load video player template.");
       return;
     }
+    loadState.set(LOAD_PENDING);
     super.load(activity);
+    scheduleLoadTimeout();
+  }
+
+
+  /**
+   * Starts the load timer on the main thread, replacing any timer left from an earlier load.
+   */
+  private void scheduleLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    final long timeoutMillis = loadTimeoutMillis;
+    if (timeoutMillis > 0) {
+      timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+    }
+  }
+
+
+  /**
+   * Records that the page answered the current load and stops the timer. Returns false only when
+   * the load timeout already failed this load, so a late report is dropped instead of contradicting
+   * onLoadFailed; reports after a successful load still go through.
+   */
+  private boolean claimLoadOutcome() {
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    return loadState.compareAndSet(LOAD_PENDING, LOAD_REPORTED)
+        || loadState.get() != LOAD_TIMED_OUT;
   }
 
 
@@ -189,6 +245,21 @@
   }
 
 
+  /**
+   * Runs on the main thread when the page stays silent past the limit; it does nothing if the page
+   * already answered.
+   */
+  private final class LoadTimeoutRunnable implements Runnable {
+    @Override
+    public void run() {
+      if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) return;
+      isLoading = false;
+      resetAdMarkup();
+      callbacks.onLoadFailed("Video player did not report load in time.");
+    }
+  }
+
+
   private final class JsBridge {
 
     final GarreraVideoAd videoAd;
@@ -206,8 +277,10 @@
 
     @JavascriptInterface
     public void reportError(String message) {
-      // Clears the loading flag and the markup first. Then it reports the failure on the UI thread
-      // with a fixed prefix and posts FailEvent with this ad's uuid.
+      // Dropped entirely when the load timeout already failed this load. Otherwise it clears the
+      // loading flag and the markup first. Then it reports the failure on the UI thread with a
+      // fixed prefix and posts FailEvent with this ad's uuid.
+      if (!videoAd.claimLoadOutcome()) return;
       videoAd.isLoading = false;
       resetAdMarkup();
       activity.runOnUiThread(new ErrorRunnable(message));
@@ -216,6 +289,8 @@
 
     @JavascriptInterface
     public void reportLoad() {
+      // A load reported after the timeout already failed it is ignored.
+      if (!videoAd.claimLoadOutcome()) return;
       videoAd.isLoading = false;
       activity.runOnUiThread(new LoadRunnable());
     }
